CreateUser only finds out that a role name is wrong after the user already exists. One mistyped name in -roles leaves a half-made user, and the corrected command is then refused because the user name is taken. There is also no way to try a command without creating anything.

Unknown role names should be reported by name, all together, with exit status 1 and before anything is created. A new optional argument, -checkonly=Y, should make the same checks, print the user that would be created and exit 0 without creating it. N is the default, other values are refused, and the usage text should mention the option.

The tool works in a fixed order. It sets the effective company, refuses a user name that already exists, calls addUser, and only then sets the email, the password and the roles. The role names from -roles are not looked at until the step that prints " updating roles", and by that time the user is already there. So the argument most easily mistyped, a comma-separated list of names, is the last one to be verified.

The cause is in the loop that fills asRoleIds. It calls getByRoleName and at once calls getRoleId on whatever comes back. For a name the company does not have, the lookup probably returns null, as generated table lookups of this kind tend to, and the result is a NullPointerException. That ends in a stack trace and status 1, and the trace does not say which role name was at fault.

Take -username=clerk9 with -roles=Admin,Editr, where Admin exists and Editr does not. Today the tool prints " creating user <clerk9>...", adds the user, sets the email and password, resolves Admin in the first pass of the loop and fails on Editr in the second. The user stays behind without its roles and without being set active. Running the command again with the spelling put right does not help, because the name clerk9 now exists and is refused.

With the names verified before addUser, the same arguments print "--- Unknown role <Editr>" on the error stream and exit with 1, and no user has been created. The corrected command then simply works. If both names are wrong, both are printed, one line each in the order given, so the administrator can fix the whole list in one go instead of discovering the mistakes one run at a time.

Once the roles are verified up front, everything the tool can check by lookup happens before the first write. That is the natural point for a check-only mode: stop there, print what a full run would create, and exit 0. With -checkonly=Y and -roles=Admin the run prints a heading saying that nothing was created, then the user name and company code, the first and last name, the email, the organization ids and the roles. Without the option, the run goes on to " creating user <clerk9>..." exactly as it does now.

I consider removing the new user when a later step fails, which would also cure the leftover. But it needs a delete operation that this tool does not use, it would have to cope with the delete itself failing, and it would not give anyone a way to try a command first. Checking before writing is simpler and serves both needs.

For the role check I add a small private method that takes the context and the list of names and returns the unknown ones. It makes the same getByRoleName call as the loop, with the same database context and the same company id, so the two cannot disagree about what counts as known. The loop that turns names into ids stays where it is, which means each role is looked up twice in a full run. For a command-line tool handling a handful of roles that cost is negligible, and the step that assigns the roles remains easy to follow. The list itself is split only once, ahead of the check, and the loop reuses it.

The value of the new argument deserves some care. If only Y counted and everything else meant no, someone typing -checkonly=yes would get a real user while expecting a rehearsal. So I accept Y and N in either case, and anything else prints a message with the offending value and exits with 1 before the company or user is looked up. An absent argument falls back to N. An argument with nothing after the equals sign depends on how checkString treats an empty string; it probably takes the default as well, and that is worth confirming.

The value is read after the test for missing required arguments, so a command that lacks, say, -email still gets the usage text first, whatever -checkonly says. A check-only run needs the same required arguments as a real one, which is what makes it a fair rehearsal. The usage text gains the option in its first line and two lines explaining it.

A check-only run does not promise that a full run succeeds. It does not look up the organization ids; it prints the numbers that came out of Checks.checkCategoryId, so that a person can compare them with what was meant. Nor does it try the password, and the summary leaves it out and says nothing about it. Something could also change in the database between the check and the real run, including a role being removed, in which case the loop would still fail late. That window is small and I accept it.

Existing callers pass the company code, user name and the other named arguments to main without the new option, and the tests in CreateUserTest do the same. For valid roles they get the same steps, the same progress text and the same order of writes. What differs for them is an unknown role: the status is still 1, but a message takes the place of the trace and no user is left. If getByRoleName turns out to throw rather than return null, the existing catch still prints the trace, only now before anything is written.

Tests should pin down four things. Two unknown names among valid ones give status 1, name both and leave no user. A check-only run with good arguments gives status 0 and leaves no user, and the same command without the option then creates it. A check-only run with a bad role gives 1. And -checkonly=yes gives 1 and creates nothing. Since main ends through System.exit, a test that intercepts the exit by throwing should look at the first status recorded, because the catch for Exception may turn it into a second call with 1.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that creates a brand-new user from named arguments rather than copying one.
- * main sets the effective company from the code and refuses a user name that already exists. It
- * then creates the user through the security context with names and organization ids. Using the
- * returned id, it sets the email, password and the roles given by name, and finally marks the user
- * active. Failures print a message or stack trace and exit with status 1; success exits 0.
+ * main sets the effective company from the code and refuses a user name that already exists or a
+ * role name that the company does not have. With -checkonly=Y it stops there, prints the user it
+ * would create and changes nothing. Otherwise it creates the user through the security context with
+ * names and organization ids. Using the returned id, it sets the email, password and the roles
+ * given by name, and finally marks the user active. Failures print a message or stack trace and
+ * exit with status 1; success, also of a check-only run, exits 0.
  */
 package com.ibm.ccd.common.security;
 
@@ -35,8 +37,26 @@
 	public static void printUsage()
 	{
 		System.out.println("Usage: CreateUser -cmp_code=aaa -username=bbb -firstname=ccc -lastname=ddd -email=eee -roles=fff,ggg,hhh " +
-				"-organizationId=xx -organizationTreeId=xx [-password=eee] ");
+				"-organizationId=xx -organizationTreeId=xx [-password=eee] [-checkonly=Y|N] ");
+		System.out.println("  -checkonly=Y checks the company, user name and roles and prints the user that would be");
+		System.out.println("  created, without creating it. The organization ids are printed but not looked up.");
 		System.exit(0);
+	}
+	
+	/**
+	 * Returns those of the given role names that the current company does not have, in the order
+	 * given. The list is empty when every name is known.
+	 */
+	private static ArrayList findUnknownRoles(AustinContext ctx, ArrayList alRoleNames) throws Exception
+	{
+		ArrayList alUnknownRoles = new ArrayList();
+		for (int i=0; i<alRoleNames.size(); i++ )
+		{
+			String sRoleName = (String)alRoleNames.get(i);
+			if ( GenSecRolRoleTable.getByRoleName(ThreadResource.getResourceForCurrentThread().getDBContext(), sRoleName, ctx.getCompanyId() ) == null )
+				alUnknownRoles.add(sRoleName);
+		}
+		return alUnknownRoles;
 	}
 	
 	public static void main(String[] args) {
@@ -65,6 +85,16 @@
 		if ( StringUtils.isEmpty(sCompanyCode) || StringUtils.isEmpty(sUserName) || StringUtils.isEmpty(sFirstName) || StringUtils.isEmpty(sLastName) || StringUtils.isEmpty(sEmail) || StringUtils.isEmpty(sRoles) ) 
 			printUsage();
 		
+		// Y or N in either case. Any other value is refused, so that -checkonly=yes cannot turn
+		// into a real run.
+		String sCheckOnly = StringUtils.checkString((String)hmParameters.get("checkonly"),"N");
+		if ( !"Y".equalsIgnoreCase(sCheckOnly) && !"N".equalsIgnoreCase(sCheckOnly) )
+		{
+			System.err.println("--- Invalid value <"+sCheckOnly+"> for -checkonly, use Y or N");
+			System.exit(1);
+		}
+		boolean bCheckOnly = "Y".equalsIgnoreCase(sCheckOnly);
+		
 		try {
 
 			// Find the company Id that corresponds to <sCompanyCode>
@@ -86,6 +116,31 @@
 				System.exit(1);
 			}
 				
+			// The role names are checked before addUser, so that a mistyped name does not leave a
+			// user without roles behind. All unknown names are reported together.
+			ArrayList alRoleNames = DelimitedStringTools.delimStringToStringArrayList( sRoles, "," );
+			ArrayList alUnknownRoles = findUnknownRoles(ctx, alRoleNames);
+			if ( alUnknownRoles.size() > 0 )
+			{
+				for (int i=0; i<alUnknownRoles.size(); i++ )
+				{
+					System.err.println("--- Unknown role <"+alUnknownRoles.get(i)+">");
+				}
+				System.exit(1);
+			}
+			
+			// Everything above only reads, so a check-only run ends here.
+			if ( bCheckOnly )
+			{
+				System.out.println("--- Check only, nothing created. A full run would create:");
+				System.out.println(" user <"+sUserName+"> in company <"+sCompanyCode+">");
+				System.out.println(" first name <"+sFirstName+">, last name <"+sLastName+">");
+				System.out.println(" email <"+sEmail+">");
+				System.out.println(" organization id <"+organizationId+">, organization tree id <"+organizationTreeId+">");
+				System.out.println(" roles <"+sRoles+">");
+				System.exit(0);
+			}
+			
 			// Add the User
 			System.out.print(" creating user <"+sUserName+">...");
 			// addUser returns the new id, which every later step uses.
@@ -108,12 +163,11 @@
 
 			// Add to the roles
 			System.out.print(" updating roles");
-			// Each comma-separated name is looked up within the current company, so roles=a,b
-			// gives two ids in the same order for modifyUserRoles.
-			ArrayList alRoleNames = DelimitedStringTools.delimStringToStringArrayList( sRoles, "," );
 			String[] asRoleIds = new String[alRoleNames.size()];
 			for (int i=0; i<alRoleNames.size(); i++ )
 			{
+				// The names were checked above. Each is looked up within the current company, so
+				// roles=a,b gives two ids in the same order for modifyUserRoles.
 				asRoleIds[i] = Integer.toString(  GenSecRolRoleTable.getByRoleName(ThreadResource.getResourceForCurrentThread().getDBContext(), (String)alRoleNames.get(i), ctx.getCompanyId() ).getRoleId() );
 			}
 			ctx.getSecurityContext().modifyUserRoles(iUserId, asRoleIds);
